The shared tap helper insists that a word appears exactly once, so a label shown twice on a screen or dialog cannot be tapped at all. Tests need a way to tap a chosen occurrence while still pinning how many occurrences there are.

Today tap(View, String) idles the main looper, collects every TextView whose text matches the word, and asserts with assertEquals(word, 1, found.size()) that there is exactly one. It then climbs from found.get(0) to the nearest clickable ancestor and clicks it. The comment beside the assertion says it outright: a word shown twice on screen cannot be tapped through this helper. This file uses the helper, and so do other tests, including one that taps inside a dialog's decor view. Dialogs and lists are exactly where a label such as a repeated button word shows up more than once, so the restriction is a real gap.

One tempting fix is to drop the count check and tap the first match. That would loosen the check, because an accidentally duplicated label would then pass silently. Another is to tap by index without caring about the total. I prefer an overload that takes both an index and the expected count. The caller states how many matches the screen must hold, and which one to tap, in collect's depth-first order. The two-argument tap becomes tap(screen, word, 0, 1), so its behaviour and its failure message stay the same. Existing call sites keep compiling unchanged, including tap(reward.getWindow().getDecorView(), "提现记录") and the dialog tap on "从相册选择".

For edge cases, the count mismatch still fails with the word as the message, just as before. An index outside 0..count-1 should fail with an assertion carrying the word, not an IndexOutOfBoundsException from found.get. The visibility and size check on the climbed-to row applies unchanged to whichever occurrence is chosen. The class header comment describes tap as requiring exactly one match, so it has to mention the index-and-count form.

For example, take a dialog showing "确定" twice. Today tap(decor, "确定") fails with expected 1 but was 2. With the new overload, tap(decor, "确定", 1, 2) passes the count check and clicks the clickable ancestor of the second match. tap(decor, "确定", 0, 3) still fails with expected 3 but was 2.

@@ -3,7 +3,8 @@
  * after PersonalTestSupport.signIn. open() signs in, builds the activity and polls until
  * tv_my_clock reads 36, so every assertion sees bound data. Each test then reads views, or taps
  * rows through tap(), which PromotionActivityTest also uses. tap() idles the main looper, requires
- * exactly one TextView with the given text in the tree, climbs to its nearest clickable ancestor
+ * exactly one TextView with the given text in the tree (or, given an index and a count, exactly
+ * that many, taking the one at the index), climbs to its nearest clickable ancestor
  * and clicks it. Screens that get started are checked through the activity shadow's queue of
  * started intents, and dialogs through ShadowDialog.
  */
@@ -165,15 +166,24 @@
 
     /** Finds the one text with this word on the screen (or dialog) and taps the row that holds it. */
     public static void tap(View screen, String word) {
+        tap(screen, word, 0, 1);
+    }
+
+    /**
+     * For a word shown more than once: exactly count texts must carry it, and the row holding the
+     * one at index (in depth-first order) is tapped.
+     */
+    public static void tap(View screen, String word, int index, int count) {
         // Idling first runs pending main-looper work, so the tree reflects the latest data or
         // dialog before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
         List<View> found = new ArrayList<>();
         collect(screen, word, found);
-        // Zero matches fail here, and so do two or more, with the word as the message. A word
-        // shown twice on screen cannot be tapped through this helper.
-        assertEquals(word, 1, found.size());
-        View row = found.get(0);
+        // Any number of matches other than count fails here, with the word as the message, and so
+        // does an index that does not point at one of them.
+        assertEquals(word, count, found.size());
+        assertTrue(word, index >= 0 && index < count);
+        View row = found.get(index);
         // The matched text is often a label inside a clickable row. Climbing through parents
         // reaches the nearest clickable ancestor, and that ancestor receives the click.
         while (!row.isClickable()) {
